On the fourth onboarding screen, the next button stays live while the app-open ad it triggers is still loading or showing. A quick double tap, or an impatient second tap, asks for the ad again and can open the fifth screen more than once. The user then has to press back through duplicate screens, each time hitting the exit dialog. The button should accept one tap per visit and become usable again when the user comes back to this screen. A back press made while that first tap is still being handled should not open the exit dialog on top of it.

Today `setupButton` attaches `onNextClick` to `binding.nextButton`, and `onNextClick` asks `AdDisplayManager` to show an app-open ad with `MAIN_CLICK`. When the ad finishes, the callback runs `openNextScreen`, which starts `OnboardingScreen5Activity` whatever the ad result was. Nothing records that a tap is already being handled. The ad is loaded and shown asynchronously, so the button stays enabled and clickable for that whole time.

Take two taps in quick succession. Under the present lines each tap calls `showAppOpenAd`, so two ad requests are queued. If both callbacks arrive, `startActivity` runs twice and two copies of screen five sit on the back stack above this screen, which itself is never finished. Under the new lines the first tap sets a pending flag and disables the button. The second tap returns at once, and exactly one ad request and one start of screen five follow.

The natural place to keep this state is the activity itself, next to `activity` and `binding`. I use two booleans. One says that a tap has been accepted and the ad flow is in progress. The other says that `openNextScreen` has actually started screen five. I keep them apart because an app-open ad is very likely shown in its own full-screen activity. When it is dismissed, this activity's `onResume` probably runs before the ad callback delivers `isAdCompleted`. If `onResume` cleared the pending flag unconditionally, a tap in that window could slip through and start screen five a second time. So `onResume` only re-enables the button once `openNextScreen` has marked that the next screen was launched. At that point the user is genuinely returning to this screen, normally by pressing back on screen five.

I considered resetting the flag inside `openNextScreen` right after `startActivity`. That leaves a short gap before this activity pauses, during which a tap would launch screen five again. I also considered finishing this activity, but the existing comment deliberately keeps it on the back stack under screen five, and I do not want to change that navigation. Tying the reset to `onResume` after a launch keeps the back stack behaviour and closes both gaps.

Disabling the button, and not only ignoring clicks, gives the user visible feedback that the tap registered. The flag check in `onNextClick` stays as well. A click event that was already queued before `setEnabled(false)` took effect would still be delivered, and the flag is what actually guarantees a single ad request. The label from `PreferenceUtils` under "SCREEN_4_BUTTON" is untouched, and so is the `MAIN_CLICK` click type.

A back press while a next tap is pending is the other entry point into the ad machinery. `onBackPressed` opens `ExitDialog`, and choosing exit calls `showAppOpenAd` with `BACK_CLICK`. Doing that while a `MAIN_CLICK` ad is already in flight can stack two ads, or show the exit dialog over a screen that is about to be replaced. So `onBackPressed` returns early while the pending flag is set. Once the user comes back from screen five the flag is clear, and back behaves exactly as it does now, including the argument 2 passed to `ExitDialog.show` and the exit path through `callSuperBackPressed`.

There are edge cases. On the very first `onResume` after `onCreate`, the launched flag is false, so nothing changes and the button keeps its enabled state from the layout. On a configuration change the activity is recreated with both flags false, which is acceptable. The new instance simply accepts a fresh tap. This design does rely on `AdDisplayManager` always invoking its callback, including when no ad can be shown. The existing comment that the next screen opens either way suggests it does, but that still has to be checked. If it ever swallowed the callback, the button would stay disabled until the activity was recreated.

Callers start this activity with a plain intent from the splash screen and from screen three. They pass no extras and depend on nothing here, so they are unaffected. Only the private click path, the back path and a new `onResume` override change, and `onResume` calls `super.onResume()` first as the platform requires.

A test should pin down four things. Two `performClick` calls on the next button before the ad callback fires must produce one ad request and one started intent for screen five. While the callback is pending, the button must report disabled and a back press must not show the exit dialog. A resume that happens before `openNextScreen` runs must leave the button disabled. After screen five has been started and this activity resumes, the button must be enabled again, and a further tap must start screen five once more.

@@ -24,6 +24,10 @@
 
     Activity activity;
     OnboardingScreen4Binding binding;
+    // Set when a tap on the next button is accepted, cleared when this screen is resumed after
+    // screen five has been started.
+    private boolean isOpeningNextScreen = false;
+    private boolean nextScreenStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,15 +47,39 @@
     private void openNextScreen(boolean isAdCompleted)
     {
         // This activity is not finished, so it stays on the back stack beneath screen five.
+        nextScreenStarted = true;
         startActivity(new Intent(activity, OnboardingScreen5Activity.class));
     }
     private void onNextClick(View v) {
+        // Only the first tap counts until the user comes back to this screen, so the ad is
+        // requested once and screen five is started once.
+        if (isOpeningNextScreen) {
+            return;
+        }
+        isOpeningNextScreen = true;
+        binding.nextButton.setEnabled(false);
         // openNextScreen ignores the ad result; the next screen opens either way.
         AdDisplayManager.getInstance(activity).showAppOpenAd(isAdCompleted -> openNextScreen(isAdCompleted),AdManager.ClickType.MAIN_CLICK);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes caused by the ad closing come before openNextScreen, so only a return from
+        // screen five makes the button usable again.
+        if (nextScreenStarted) {
+            nextScreenStarted = false;
+            isOpeningNextScreen = false;
+            binding.nextButton.setEnabled(true);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // While a next tap is still being handled, do not stack the exit dialog and its ad on top.
+        if (isOpeningNextScreen) {
+            return;
+        }
         // This screen passes 2 to ExitDialog.show, where screen five passes 1.
         ExitDialog.getInstance(activity).show(new ExitDialogListener() {
             @Override
